A modification check method in the configuration is only understood when it is spelled exactly as its key, apart from letter case. Natural spellings such as E-Tag, Last-Modified, LAST_MODIFIED or "unique id" are not recognised. An unrecognised value is not reported either: depending on where it falls in the document, the lookup returns null, fails with a NullPointerException, or ignores it. Accept these spellings regardless of the server's language. When a value still makes no sense, always reject the document with a configuration error giving the value, which document URI it applies to, and the accepted keys.

The check method reaches this enumeration as text. For each document URI, getModifiedDocumentCheckMethod asks the handler for the matching prototype and passes that string to getModifiedCheckType, which lower-cases it and compares it with each key. Anything that is not one of the keys after lower-casing yields null. So the only freedom an administrator has today is upper or lower case.

That is tighter than the wording of the class itself. Its own description speaks of E-Tag and Unique id, and the constant names use underscores. Someone who copies any of those forms into the configuration gets a value the lookup does not know. "E-Tag" becomes "e-tag" under the present lines, which does not equal "etag", so the answer is null. With the new lines the hyphen is dropped as well, the text becomes "etag", and the answer is ETAG.

What happens after that null is the worse half of the problem, because it depends on position. With a single URI the null is stored in result and returned. Several callers call isUniquelyIdentified() directly on the result, so the mistake surfaces there as a NullPointerException that says nothing about configuration. With a known value first and an unknown one second, result is set and check is null, so check.equals(result) throws inside this method instead.

The third order is the quietest. Take a two-URI document whose prototypes are "timestamp" and then "etag". On the first pass check is null and result stays null. On the second pass the mismatch test is skipped because result is null, and ETAG is returned for the whole document. The bad entry on the first URI is never mentioned. Under the new lines the first pass throws InvalidPrototypeConfigurationException with the text "Unrecognised modified check method 'timestamp' for document URI 1 of 2; expected one of: lastmodified, etag, uniqueid".

For the spellings I considered giving each constant a list of alternative names. That means guessing every combination in advance, and the list would still miss some. The variations people produce are all about separators, so removing hyphens, underscores and white space before the comparison covers them with one rule and leaves the constants and their keys alone. The rule also accepts odd forms such as "et ag", but those cannot be confused with another check method, so I see no harm in it.

Lower-casing deserves attention in the same step. The present toLowerCase() call uses the default locale of the server. Under a Turkish locale the capital I in "UNIQUEID" or "LASTMODIFIED" turns into a dotless i, and the comparison fails even though the value is plainly the key. The keys are fixed English words, so I lower-case with Locale.ENGLISH. The result then no longer depends on the machine the server runs on.

For the unrecognised value I keep getModifiedCheckType returning null and raise the error in getModifiedDocumentCheckMethod. The first method takes only a string and declares no checked exception, so making it throw the configuration exception would break the source of anyone who calls it. The second already declares InvalidPrototypeConfigurationException and already uses it for an empty URI list and for mixed check types. Its callers therefore have to deal with that exception today, and the new case fits the contract they know.

The message needs three facts to be useful: the value as it was configured, where it applies, and what would have been accepted. I quote the raw value rather than the reduced form, because that is the text the administrator will search for. For the location I give the position among the document's URIs instead of the URI itself, since document addresses can be long and would bury the rest of the message. The accepted keys are collected from the enumeration values, so the list cannot drift away from the constants.

One change in outcome is deliberate. A document whose unknown entry is followed by a known one is served today with the known type, and it will now be refused. I think that is right, because the returned type rests on an entry that was silently skipped, and the order of the pages should not decide whether a mistake counts. The wording for mixed check types stays exactly as it is.

Null is a separate matter. getModifiedCheckType throws NullPointerException on null input today and its comment says so. The new helper calls replaceAll on the input directly, so that remains true. Whether the handler can return null for an address that matches nothing still has to be checked there; I do not want to invent a meaning for it here, since no configured value exists to report.

The comments have to move with the behaviour. The one on getModifiedCheckType speaks only of lower-casing, and the remark inside the loop about null and the second URI becomes false. The class description is the natural place to state the spelling rule, as that is where the check methods are introduced. It is probably also worth checking whether other code compares the raw configured text with getKey(), because such a comparison would not benefit from the looser reading.

Tests should pin the lookup first: "etag", "ETAG", "E-Tag", "Last-Modified", "LAST_MODIFIED", "unique id" and a value with surrounding blanks each give their constant, while "timestamp" and the empty string give null. One case should set a Turkish default locale and look up "UNIQUEID". For documents, an unknown value should be tried alone, first and last, each time expecting the configuration exception with the right position. A document mixing "E-Tag" and "etag" should resolve to ETAG, and one mixing "etag" and "uniqueid" should still fail with the existing message.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import ji.server.repository.prototype.MultiplePrototypeRegexHandler;
 import ji.server.util.InvalidPrototypeConfigurationException;
@@ -13,6 +14,10 @@
  * 		E-Tag
  * 		Unique id
  * This enumeration holds the codes and keys associated with the different check methods. 
+ * <p>
+ * The configuration names a check method by its key. Letter case, hyphens, underscores and white
+ * space do not matter, so E-Tag, LAST_MODIFIED and Unique id are understood as well as etag,
+ * lastmodified and uniqueid.
  */
 public enum ModifiedCheckType{
 	/**
@@ -75,13 +80,18 @@
 	}
 
 	/**
-	 * The input is lower-cased before the comparison; null input throws NullPointerException, and
-	 * an unknown key returns null.
+	 * Finds the check type for a configured value. Letter case, hyphens, underscores and white
+	 * space in the input are ignored; null input throws NullPointerException, and an unknown key
+	 * returns null.
+	 * @param lower the configured value, in any of the accepted spellings
+	 * @return the matching check type, or null if there is none
 	 */
 	public static ModifiedCheckType getModifiedCheckType(String lower) {
 		
+		String normalised = normaliseKey(lower);
+		
 		for (ModifiedCheckType mt : ModifiedCheckType.values()) 
-			if (mt.getKey().equals(lower.toLowerCase()))
+			if (mt.getKey().equals(normalised))
 				return mt;
 		
 		return null;
@@ -89,7 +99,10 @@
 
 	/**
 	 * All document URIs must resolve to the same check type; an empty URI list is a configuration
-	 * error.
+	 * error, and so is a configured value that names no check type, whichever URI it belongs to.
+	 * @return the check type shared by all URIs of the document
+	 * @throws InvalidPrototypeConfigurationException if there are no URIs, if a configured value is
+	 * 		not recognised, or if the URIs resolve to different check types
 	 */
 	public static ModifiedCheckType getModifiedDocumentCheckMethod(DocumentRequest documentRequest, MultiplePrototypeRegexHandler handler) throws InvalidPrototypeConfigurationException {
 		
@@ -99,13 +112,16 @@
 			throw new InvalidPrototypeConfigurationException("There are no document URIs in this configuration");
 		
 		ModifiedCheckType result = null;
+		int position = 0; // counted from 1 in the error message
 		
 		for(URI u : uri) {
 			
 			String prototype = handler.getMatchingPrototype(u.toASCIIString());
-			// Returns null for an unknown prototype; the equals call below then throws on the
-			// second URI, while a lone unknown URI returns null.
 			ModifiedCheckType check = getModifiedCheckType(prototype);
+			position++;
+			
+			if(check == null) // a misspelt value must not be skipped, wherever it occurs in the document
+				throw new InvalidPrototypeConfigurationException(describeUnrecognised(prototype, position, uri.size()));
 			
 			if(result != null && !check.equals(result)) // stop processing as soon as the configuration doesn't match
 				throw new InvalidPrototypeConfigurationException("All PageN pages within a document must have the same ModifiedCheckType configuration");
@@ -116,4 +132,33 @@
 		return result;
 	}
 
+	/**
+	 * Reduces a configured value to the form used by the keys: lower case without hyphens,
+	 * underscores or white space. The locale is fixed because the keys are English words.
+	 */
+	private static String normaliseKey(String configured) {
+		
+		return configured.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the error text for a configured value that names no check type. The URI is given by
+	 * its position in the document, as the address itself can be very long.
+	 */
+	private static String describeUnrecognised(String configured, int position, int total) {
+		
+		StringBuilder message = new StringBuilder("Unrecognised modified check method '");
+		message.append(configured).append("' for document URI ").append(position);
+		message.append(" of ").append(total).append("; expected one of: ");
+		
+		String separator = "";
+		
+		for (ModifiedCheckType mt : ModifiedCheckType.values()) {
+			message.append(separator).append(mt.getKey());
+			separator = ", ";
+		}
+		
+		return message.toString();
+	}
+
 }
